When an assertion in the dogma API test fails, the output shows only two bare values, such as an expected `true` against an actual `false`. One test reads two id lists, an attribute, a dynamic item and an effect, so a CI log doesn't say which reply or field was parsed wrongly. Each failed value check should identify the reply and the JSON field it concerns. What is checked must stay exactly as strict as it is now.

The test makes five calls through `api` and checks each parsed result with two-argument `assertEquals` calls. That overload reports only the expected and actual values. The checks cover two lists of ids, two fields of the attribute, three of the dynamic item and four on the effect, all inside one test function. The test name is therefore no help in telling them apart, and the only pointer is the line number in the stack trace, which a reader has to match against the source at the right revision.

Two cases show the gap. Suppose `highIsGood` comes back as `null` because the field mapping is broken. The present failure text says that `true` was expected and `null` was found, and nothing more. With a label, the same text also carries `attribute 9: high_is_good`. Suppose instead that `isOffensive` comes back as `true`. Today that reads as `false` expected and `true` found, whereas the labelled failure also says `effect 11: is_offensive`. The exact wording around the label depends on which asserter kotlin.test picks up, so I don't rely on it.

`assertEquals` already accepts a message as its third argument, so I pass one at every value check and need no helper or import. I considered splitting the function into one test per endpoint, which would narrow failures down by test name. However, the replies are probably served in call order, so each test would need its own server setup, and a check on `highIsGood` would still look the same as any other boolean check within its test. Comparing whole model objects would give richer output, but it would depend on how those models are constructed and printed, which I would have to check first.

For the labels I use the JSON names, such as `display_name` and `source_type_id`, instead of the Kotlin property names. A wrong value here most likely means a mismatch between the reply and the model, and the JSON name is what one searches for in the reply body. The id in front says which object was read: 9 for the attribute, 1040000000001 for the dynamic item and 11 for the effect. The two id lists have no single object, so they are labelled as the attribute and effect id lists.

The modifier checks need slightly more detail. One compares the `func` of every entry, and the other compares the `operator` of the first entry only, so the second label includes the index as `modifiers[0]`. If `modifiers` is `null`, the safe call makes the `func` comparison fail first, and its label already points at the modifiers of effect 11. The comments about the safe call and the `Long` value remain correct.

The labels don't help when `body()` itself throws, because then no comparison takes place; the exception has to speak for itself there. Every expected value, actual expression and the order of the calls stay the same, so a passing run still passes. To verify the labels, I would temporarily alter one expected value per reply and read the resulting failure text.

@@ -26,22 +26,34 @@
         )
         val api = DogmaApi("https://esi.test", server.engine)
 
-        assertEquals(listOf(9L, 37L), api.getDogmaAttributes(COMPATIBILITY_DATE, null, null, null, null).body())
+        assertEquals(
+            listOf(9L, 37L),
+            api.getDogmaAttributes(COMPATIBILITY_DATE, null, null, null, null).body(),
+            "attribute id list",
+        )
         val attribute = api.getDogmaAttributesAttributeId(9, COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals("Structure Hitpoints", attribute.displayName)
-        assertEquals(true, attribute.highIsGood)
+        assertEquals("Structure Hitpoints", attribute.displayName, "attribute 9: display_name")
+        assertEquals(true, attribute.highIsGood, "attribute 9: high_is_good")
         val item = api.getDogmaDynamicItemsTypeIdItemId(1040000000001, 47408, COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals(listOf(350.5, 120.0), item.dogmaAttributes.map { it.value })
-        assertEquals(listOf(false, true), item.dogmaEffects.map { it.isDefault })
-        assertEquals(2048L, item.sourceTypeId)
-        assertEquals(listOf(11L, 12L), api.getDogmaEffects(COMPATIBILITY_DATE, null, null, null, null).body())
+        assertEquals(listOf(350.5, 120.0), item.dogmaAttributes.map { it.value }, "dynamic item 1040000000001: value of dogma_attributes")
+        assertEquals(listOf(false, true), item.dogmaEffects.map { it.isDefault }, "dynamic item 1040000000001: is_default of dogma_effects")
+        assertEquals(2048L, item.sourceTypeId, "dynamic item 1040000000001: source_type_id")
+        assertEquals(
+            listOf(11L, 12L),
+            api.getDogmaEffects(COMPATIBILITY_DATE, null, null, null, null).body(),
+            "effect id list",
+        )
         val effect = api.getDogmaEffectsEffectId(11, COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals("loPower", effect.name)
-        assertEquals(false, effect.isOffensive)
+        assertEquals("loPower", effect.name, "effect 11: name")
+        assertEquals(false, effect.isOffensive, "effect 11: is_offensive")
         // `modifiers` is nullable in the model, so it is read through a safe call.
-        assertEquals(listOf("ItemModifier", "LocationRequiredSkillModifier"), effect.modifiers?.map { it.func })
+        assertEquals(
+            listOf("ItemModifier", "LocationRequiredSkillModifier"),
+            effect.modifiers?.map { it.func },
+            "effect 11: func of modifiers",
+        )
         // The `operator` value is a JSON integer and is expected as the `Long` 2.
-        assertEquals(2L, effect.modifiers?.get(0)?.operator)
+        assertEquals(2L, effect.modifiers?.get(0)?.operator, "effect 11: operator of modifiers[0]")
 
         server.requests[0].assertSent("GET", "/dogma/attributes")
         server.requests[1].assertSent("GET", "/dogma/attributes/9")
